Scrolling the photo lists starts the same download several times over. `AsyncImageLoader.loadBitmap` only checks the finished-bitmap cache. While a picture is still downloading, every new request for that url (each `getView` pass, each rebind during a fling) queues another full HTTP fetch and decode. On a pool of one or two threads, these duplicates hold up the images the user is actually waiting for.

A url that is already being fetched should be fetched once. Every caller that asked for it in the meantime should still get its own callback with the result.

Once the loader has been shut down, downloads that finish late should no longer call back into the screen.

Today `loadBitmap` takes the lock on `cache`, returns the bitmap if one is stored under the url, and otherwise always hands a new `Runnable` to `pool`. That runnable downloads with `Util.getBytes(url, TIMEOUT_MS)`, decodes, stores the result and posts the caller's callback to the main looper. Nothing remembers that a download for the url is already queued or running. So the second, third and fourth request for the same url, arriving before the first one finished, each produce their own fetch and decode. The adapters call this from their row binding, and list views rebind rows many times while scrolling. Thumbnails are exactly the case where the same url is asked for repeatedly within a few hundred milliseconds.

The cost is larger than it looks because the pools are tiny. `PhotoAdapter` and `HistoryPhotoAdapter` create the loader with two threads, and `Pr2Activity` with one. Duplicate jobs sit in the executor's queue ahead of images that were asked for later. Each one can hold a thread for up to the 30 second timeout and then decode a full bitmap only to overwrite an identical entry in `cache`.

I want to record in-flight work next to the cache. A second map, `pending`, from url to the list of callbacks waiting for that url is guarded by the same `cache` monitor, so the check-cached / check-pending / register steps are one atomic block. The first request for a url creates the list with its callback and submits the job. Later requests just append their callback and return null, exactly as they return null today. When the job finishes it removes the list and stores the bitmap in one locked step. It then posts a single runnable that calls every waiting callback in the order they registered. Because the list has been taken out of `pending` under the lock, nobody else touches it afterwards, and iterating it on the main thread is safe.

I considered keying the in-flight map on url plus size, since `loadBitmap` takes `maxWidth` and `maxHeight`. But `cache` is keyed on the url alone: a bitmap decoded for one size is already returned to later requests with other sizes. Keying in-flight work differently would make the loader more expensive without making its answers any more consistent. I also considered deduplicating at the executor level by wrapping futures. A plain callback list is simpler, keeps everything on the existing `Handler` path, and needs no new threading concepts.

The failure path has to release the url. If `download` returns null, the list is still removed from `pending`, and nobody is called back, just as a failed download calls back nobody today. The next `loadBitmap` for that url therefore tries again rather than waiting forever on a job that already ended. The other failure is `pool.execute` throwing `RejectedExecutionException` after `shutdownNow`. Without care, the freshly registered entry would stay in `pending` and turn every later call for that url into a silent null. So the registration is undone before the exception is rethrown, and the caller sees the same exception it sees today.

`shutdownNow` also needs to know about `pending`. Queued jobs are dropped by the executor and will never remove their entries. I clear the map under the lock there, so a later call reaches `pool.execute` and is rejected as before. A side effect is that a download still running at shutdown finds no callback list when it completes. It still stores its bitmap, but it posts nothing. I treat that as intended, because the callers shut the loader down when their screen goes away. The comment on `shutdownNow` has to say so, and the doc comment on `loadBitmap` must mention that concurrent requests share one download.

An example with the current lines: `PhotoAdapter` binds the row for url "a" three times before the first fetch returns. `pending` does not exist, so three jobs are queued on the two threads. Two run at once and one waits, giving three HTTP fetches, three decodes, three cache writes and three posted callbacks, each with a different `Bitmap` instance. With the new lines, the first call registers [cb1] and submits one job. The second and third calls find the list and extend it to [cb1, cb2, cb3], and both return null. One fetch and one decode happen, then one posted runnable calls cb1, cb2 and cb3 with the same bitmap. A fourth call after that sees the cache and gets the bitmap back directly, as today.

If the fetch of "a" fails instead, today three fetches fail and no callback runs. With the change, one fetch fails, `pending` loses "a", no callback runs, and the next call for "a" submits a new job.

A test should pin down several things. Several `loadBitmap` calls for one url before completion must lead to a single `Util.getBytes` call, and every callback must be invoked exactly once, in order, with the same bitmap. A failed download must leave the url retryable. A call after `shutdownNow` must still throw `RejectedExecutionException` and must not leave the url stuck. Different urls must still download independently. The new imports are `ArrayList`, `List` and `RejectedExecutionException`, all from the standard library. The public signatures of `loadBitmap`, `ImageCallback` and `shutdownNow` stay as they are, so the three callers compile unchanged.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads bitmaps over HTTP on a pool of threads, keeps them in a memory cache of its own and hands
@@ -23,6 +26,8 @@
 	private static final int TIMEOUT_MS = 30 * 1000;
 
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/** Callbacks waiting on a download in flight, by url; guarded by the cache monitor. */
+	private final Map<String, List<ImageCallback>> pending = new HashMap<String, List<ImageCallback>>();
 	private final ExecutorService pool;
 	private final Handler handler;
 
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the cached bitmap of the url, or null after starting its download; the bitmap is
+	 * Returns the cached bitmap of the url, or null after starting its download; requests for a
+	 * url already being downloaded share that download and each get their callback. The bitmap is
 	 * decoded down to fit maxWidth x maxHeight when both are above 0 (-1 means full size).
 	 */
 	public Bitmap loadBitmap(final String url, final ImageCallback callback, final int maxWidth,
@@ -42,25 +48,46 @@
 			if (cached != null) {
 				return cached;
 			}
+			List<ImageCallback> waiting = pending.get(url);
+			if (waiting != null) {
+				waiting.add(callback);
+				return null;
+			}
+			waiting = new ArrayList<ImageCallback>();
+			waiting.add(callback);
+			pending.put(url, waiting);
 		}
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url, maxWidth, maxHeight);
-				if (bitmap == null) {
-					return;
+		try {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = download(url, maxWidth, maxHeight);
+					final List<ImageCallback> callbacks;
+					synchronized (cache) {
+						callbacks = pending.remove(url);
+						if (bitmap != null) {
+							cache.put(url, bitmap);
+						}
+					}
+					if (bitmap == null || callbacks == null) {
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							for (ImageCallback waiter : callbacks) {
+								waiter.imageLoaded(bitmap, url);
+							}
+						}
+					});
 				}
-				synchronized (cache) {
-					cache.put(url, bitmap);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoaded(bitmap, url);
-					}
-				});
+			});
+		} catch (RejectedExecutionException e) {
+			synchronized (cache) {
+				pending.remove(url);
 			}
-		});
+			throw e;
+		}
 		return null;
 	}
 
@@ -83,8 +110,14 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	/** Stops the pool: queued downloads are dropped and running ones interrupted. */
+	/**
+	 * Stops the pool: queued downloads are dropped and running ones interrupted; downloads that
+	 * still finish no longer reach their callbacks.
+	 */
 	public void shutdownNow() {
+		synchronized (cache) {
+			pending.clear();
+		}
 		pool.shutdownNow();
 	}
 }
